The tomorrow-deals list only asks for the next page once the very last item is on screen and scrolling has stopped. The user then sees the end of the list and waits while the next page loads. The fragment should be able to start loading a configurable number of items before the end. A threshold of zero must keep today's behaviour. The fragment's current way of creating the listener must go on working unchanged. Nearing the end must still send only one request per page, however many times scrolling stops inside that zone.

Today onScrollStateChanged only reacts to the idle state, and only while fragment.hasMore is true. It adds fragment.firstVisible to fragment.lastVisible (the visible count) and requires that sum to equal fragment.totalCount exactly. It also requires lastVisible to be positive and firstVisible to be non-zero. A list that fits on one screen therefore never pages. Last, the sum must differ from fragment.selectedTab, and the listener stores the sum there before calling loadNextPage. Because of that exact equality, the request can only start once the final row is visible. There is no way to prefetch.

The feature is a preload threshold: the number of items that may remain below the visible window and still trigger the next page. I keep it in a final field set through a second constructor. The existing one-argument constructor delegates with a threshold of 0, so the fragment's `new TomorrowTuanScrollListener(this)` compiles and behaves exactly as before. The Hack reference stays in the constructor that does the real work, so every instance still touches it. A negative threshold makes no sense, so the constructor rejects it with an IllegalArgumentException instead of quietly clamping it.

The condition becomes a range check. I compute remaining as totalCount minus last and accept any value from 0 up to preloadThreshold. The lower bound protects against a sum that somehow exceeds the total; the current equality test would reject that case too.

The duplicate guard needs care. It currently compares last with selectedTab. At the exact bottom that works, because last can only take one value there. Inside a preload zone it breaks. Stopping at 21 and then at 22 gives two different sums, so both idle events would call loadNextPage before the first page arrives. I could compare against a range instead, but the simplest stable key is the total item count: it stays the same for the whole zone and only grows when new data is appended. So the guard compares totalCount with selectedTab, and totalCount is what gets recorded. With a threshold of 0 the check still demands last == totalCount, so the recorded value is the same number as before. Whatever the data callback does when it resets selectedTab still works with it. On a failed load the total does not change and further idles in the zone are ignored until that reset. That is the same as the present behaviour at the bottom.

Two examples. Take threshold 5, firstVisible 12, lastVisible 8, totalCount 25. The present code computes last = 20, which is not 25, so nothing happens. The new code gets remaining = 5, which is within the threshold, so it stores 25 in selectedTab and loads. If the user then stops at firstVisible 14, remaining is 3, but totalCount 25 equals selectedTab, so no second request goes out. Now take the default threshold 0 with 17 + 8 against 25. Both versions find the bottom reached, store 25 and load once, which matches the existing comment's example.

I leave the firstVisible != 0 condition alone. A short list with a large threshold could otherwise keep paging from the top, and that would change behaviour nobody asked to change. The inline comments describe the exact-bottom rule and say that the position is recorded, so I update them and the header comment to describe the threshold and the recorded total. A test should check four things. Threshold 0 fires only when the last item is visible. A positive threshold fires exactly at remaining == threshold and not at threshold + 1. A second idle inside the zone with an unchanged total does not call loadNextPage again. A negative threshold should throw.

@@ -2,7 +2,8 @@
  * Drives paging and the back-to-top button for TomorrowTuanFragment. onScroll copies AbsListView's
  * first index, visible count and total into fragment fields. When scrolling stops,
  * onScrollStateChanged reads those fields to decide whether to call loadNextPage. The lastVisible
- * field holds the visible item count.
+ * field holds the visible item count. An optional preload threshold lets the next page start
+ * loading while that many items are still left below the visible window; 0 waits for the last item.
  */
 package com.valsaro.mizhe.fragment;
 
@@ -13,9 +14,19 @@
 
 final class TomorrowTuanScrollListener implements AbsListView.OnScrollListener {
     final TomorrowTuanFragment fragment;
+    // How many items may remain below the visible window when the next page is requested.
+    final int preloadThreshold;
 
     TomorrowTuanScrollListener(TomorrowTuanFragment fragment) {
+        this(fragment, 0);
+    }
+
+    TomorrowTuanScrollListener(TomorrowTuanFragment fragment, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         this.fragment = fragment;
+        this.preloadThreshold = preloadThreshold;
         // Never true; only keeps a reference to the hotfix Hack class.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,13 +37,16 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == 0 && this.fragment.hasMore) {
             // For example, first 17 plus lastVisible 8 gives 25, which equals a total of 25, so
-            // the bottom has been reached. State 0 is SCROLL_STATE_IDLE, and firstVisible != 0
+            // the bottom has been reached. With a threshold of 5, first 12 plus 8 gives 20, which
+            // leaves 5 items and also loads. State 0 is SCROLL_STATE_IDLE, and firstVisible != 0
             // skips a list that fits on one screen.
             int last = this.fragment.firstVisible + this.fragment.lastVisible;
-            if (this.fragment.lastVisible > 0 && last == this.fragment.totalCount && this.fragment.firstVisible != 0 && last != this.fragment.selectedTab) {
-                // Recording the position before loading makes another idle event at the same spot
-                // do nothing until the data callback resets selectedTab.
-                this.fragment.selectedTab = last;
+            int remaining = this.fragment.totalCount - last;
+            if (this.fragment.lastVisible > 0 && remaining >= 0 && remaining <= this.preloadThreshold && this.fragment.firstVisible != 0 && this.fragment.totalCount != this.fragment.selectedTab) {
+                // Recording the total before loading makes further idle events anywhere in the
+                // preload zone do nothing until new items arrive or the data callback resets
+                // selectedTab. With a threshold of 0 the total equals the bottom position.
+                this.fragment.selectedTab = this.fragment.totalCount;
                 TomorrowTuanFragment.loadNextPage(this.fragment);
             }
         }
